On the overseas identity screen, the "next" button passes the ID number on without comparing it with the chosen ID type. A user who picks the Hong Kong/Macao permit but types a passport number gets no hint of the mix-up. When the number does not have the usual form for the selected type, please tell the user what form is expected and let them either go back and correct it or continue anyway. Unusual but genuine numbers must still get through. Matching numbers and the sample-data mode should proceed directly, as they do now.

When the enabled "next" button is pressed today, the click handler ends with a single step: it calls NavigationUtils.goAbroadHandCard with data!!. Nothing between the assignment of data and that call looks at the ID number or at the ID type next to it. The two values belong together, because a number is only meaningful for the document it was copied from, yet the screen treats them as unrelated texts.

The ID types themselves are four bare strings in an array inside selectCardType, walked by a loop over 0..3. A bare name carries no knowledge of what its number looks like, so there is nothing a check could consult. That is the root of the gap: the screen knows which document the user has chosen, but not what follows from that choice.

I therefore want one description per ID type that holds the name, the usual form of the number in words, and a pattern for that form. A small private class, CardFormat, is enough, with a list called cardFormats in the activity. The sheet then takes its entries from that list instead of from a separate array. If I kept the array and added a second table beside it, a type renamed in one place would silently lose its check in the other.

The main decision is whether a mismatch should block the user or only warn. Blocking is tempting, since it would keep odd numbers from reaching the next screen at all. However, travel documents come in several generations, passports differ between countries, and my patterns describe the common forms rather than an official and complete rule. A user with a genuine but unforeseen number would be stuck with no way forward. A warning catches the common mistake, which is the wrong type or a slipped digit, and leaves the final word to the person holding the document.

Another option is to fold the check into the enabled state of the button. I reject that because a greyed-out button does not say what is wrong, and it would amount to blocking. Asking at the moment of the click allows a message that names the chosen type and the expected form, which is the information the user needs to spot the error.

For the question itself I use TextDialog in the same way as onBackPressed already does, with a content text, a confirm button, a cancel button and a callback that compares v.id with R.id.tv_cancel. I keep the same division of roles: the highlighted confirm button is the safe choice and returns to the form, while the cancel button goes on. In the first case I also request focus on et_card_number, so the user lands on the field in question. Both labels and the message are Chinese literals, like the sheet title in selectCardType.

The patterns are deliberately generous. The Hong Kong/Macao permit expects H or M followed by 8 or 10 digits. The Taiwan permit expects 8 digits, or 10 digits with an optional final letter that may stand in parentheses. A passport is any run of 5 to 17 letters or digits, and the permanent residence card is 3 letters plus 12 digits, or 18 digits. All of them ignore case, and I write [0-9] rather than \d so that only ASCII digits count.

Take the Hong Kong/Macao permit with the number 12345678. Under the present lines the click goes straight to goAbroadHandCard. Under the new lines mismatchedFormat looks up the entry for that type, finds that the pattern needs a leading H or M, and returns the entry, so the dialog appears and says that the form is H or M plus 8 or 10 digits. With H12345678 the pattern matches, mismatchedFormat returns null, and the click proceeds directly as it does today. The same bare 12345678 under the Taiwan permit also passes, because 8 digits are one of its forms.

Surrounding spaces should not cause a warning, so I trim the number before matching. I do this only for the comparison. The result that goes on is the one already stored in data, and I do not alter it, because changing what is sent is a separate matter. A lower-case h12345678 is accepted in the same way and is also passed on exactly as typed.

The sample-data mode needs care. When BeanTest.textData is set, the fields may hold anything, including nothing, and they have no bearing on the sample result. The handler therefore does not call mismatchedFormat in that mode and never shows the question. A type text that matches no entry in cardFormats also gives null, so it is never questioned. That should not happen while the sheet is the only source of the type, but passing it through is the gentler outcome.

Because the sheet now loops over cardFormats, its entries keep their names and their order, and the remark about the range 0..3 goes away together with the range. The names must stay character for character the same: they are what the user sees, and they are probably also what the later steps receive as the card type. The comment at the top of the class describes what pressing "next" does, so it has to mention the question as well. Dependency injection of the activity is not affected, since its class name and constructor stay as they are.

A test should pin down the patterns type by type, with one accepted and one refused number for each form, plus the boundaries: 9 digits after H is refused, while 8 and 10 are accepted, and a passport of 4 characters is refused while 5 is accepted. On the screen itself it should check that a mismatch does not navigate until the cancel button is pressed, that the confirm button leaves the form open, and that a matching number and the sample mode navigate without any dialog.

@@ -3,7 +3,8 @@
  * bottom sheets, while name and ID number are typed. A text watcher on each of the five fields
  * keeps the navigation bar's "next" button disabled until every one holds non-blank text. Pressing
  * it builds a TXAuthResult from the fields plus the phone number held by OpenShopViewModel and
- * passes it to NavigationUtils.goAbroadHandCard. When BeanTest.textData is set, a fixed sample
+ * passes it to NavigationUtils.goAbroadHandCard, after asking first when the ID number does not have
+ * the usual form for the chosen ID type. When BeanTest.textData is set, a fixed sample
  * result is sent instead. Leaving goes through a confirmation dialog, and only its cancel button
  * closes the screen.
  */
@@ -47,6 +48,35 @@
     private var cardTypeSheet: SelectSheet? = null  //证件
     private var occupationSheet: SelectSheet? = null //职业
     private var data: TXAuthResult? = null
+
+    // One ID type: its name as listed in the sheet, the usual form of its number in words, and the
+    // pattern for that form.
+    private class CardFormat(val name: String, val form: String, val pattern: Regex)
+
+    // The sheet lists the ID types in this order. The patterns cover the common forms only, so a
+    // mismatch leads to a question and never blocks the user.
+    private val cardFormats = listOf(
+        CardFormat(
+            "港澳居民来往内地通行证",
+            "字母H或M加8位或10位数字",
+            Regex("[HM]([0-9]{8}|[0-9]{10})", RegexOption.IGNORE_CASE)
+        ),
+        CardFormat(
+            "台湾居民来往内地通行证",
+            "8位数字，或10位数字（可带末尾字母）",
+            Regex("[0-9]{8}|[0-9]{10}(\\([A-Z]\\)|[A-Z])?", RegexOption.IGNORE_CASE)
+        ),
+        CardFormat(
+            "护照",
+            "5至17位字母或数字",
+            Regex("[A-Z0-9]{5,17}", RegexOption.IGNORE_CASE)
+        ),
+        CardFormat(
+            "外国人永久居留身份证",
+            "3位字母加12位数字，或18位数字",
+            Regex("[A-Z]{3}[0-9]{12}|[0-9]{18}", RegexOption.IGNORE_CASE)
+        )
+    )
 
     override fun initView() {
         navigationBar = DefaultNavigationBar
@@ -87,7 +117,14 @@
                         )
                     }
                     // Both branches above assign data, so it is non-null here.
-                    NavigationUtils.goAbroadHandCard(data!!)
+                    val result = data!!
+                    // The sample result does not come from the fields, so they are not checked.
+                    val format = if (BeanTest.textData) null else mismatchedFormat()
+                    if (format == null) {
+                        NavigationUtils.goAbroadHandCard(result)
+                    } else {
+                        confirmCardNumber(format, result)
+                    }
                 }
             }
             .setBackgrounColor(ContextCompat.getColor(this, R.color.white))
@@ -177,12 +214,8 @@
     private fun selectCardType() {
         if (cardTypeSheet==null) {
             val basicItems = ArrayList<ItemBean>()
-            val list: Array<String> = arrayOf("港澳居民来往内地通行证","台湾居民来往内地通行证","护照","外国人永久居留身份证")
-            // The range 0..3 covers exactly the four entries above.
-            for (i in 0..3) {
-                val type = list[i]
-
-                ItemBean(title = type).let { basicItems.add(it) }
+            for (format in cardFormats) {
+                ItemBean(title = format.name).let { basicItems.add(it) }
             }
 
             cardTypeSheet = SelectSheet(
@@ -197,6 +230,14 @@
         val type = et_card_type.text.toString()
         cardTypeSheet?.setSelected(type)
         cardTypeSheet?.show(this.supportFragmentManager)
+    }
+
+    // Returns the format of the chosen ID type when the typed number does not have that form, and
+    // null when it does or when the type is unknown. Surrounding spaces are ignored.
+    private fun mismatchedFormat(): CardFormat? {
+        val type = et_card_type.text.toString()
+        val number = et_card_number.text.toString().trim()
+        return cardFormats.find { it.name == type && !it.pattern.matches(number) }
     }
 
     // 职业类别
@@ -222,6 +263,24 @@
         val type = et_occupation.text.toString()
         occupationSheet?.setSelected(type)
         occupationSheet?.show(this.supportFragmentManager)
+    }
+
+    // 证件号码核对
+    // As in onBackPressed, the highlighted button keeps the user on the form. Only the cancel button
+    // goes on with the number as typed.
+    private fun confirmCardNumber(format: CardFormat, result: TXAuthResult) {
+        TextDialog(
+            content = "${format.name}的号码通常为${format.form}。请核对你填写的证件号码。",
+            confirm = "返回修改",
+            confirmBg = R.drawable.bg_btn_primary_dialog,
+            cancel = "仍然继续"
+        ) { v, txt ->
+            if (v.id == R.id.tv_cancel) {
+                NavigationUtils.goAbroadHandCard(result)
+            } else {
+                et_card_number.requestFocus()
+            }
+        }.show(supportFragmentManager)
     }
 
     // Any back action asks for confirmation first. Only the dialog's cancel button finishes the
